The video feed never learns when it has run out of videos. When a next-page request comes back with code "200" and an empty list, the reply is accepted like any other and load-more stays switched on. Every time the user reaches the bottom, the same request with the same cursor goes out again and returns nothing again, and the scroll prefetch can repeat it too. Once the server has nothing more, the feed should stop asking, and the refresh layout should stop offering load-more. Paging should return after a refresh brings back a non-empty first page.

Next pages are fetched by two methods. initpost1() is driven by the refresh layout's load-more. initpost1(int) is driven by the scroll listener once the list comes within mCountDown items of its end. Both send the id of the last item in data as page_id. Both accept a reply only when the code is "200" and asked == page. An accepted reply appends every returned item, increments page and calls refreshLayout.finishLoadmore(). Nothing in either method looks at how many items came back. An empty reply is treated as a successful page that happened to add nothing.

That is where the problem lies. Suppose 20 items are loaded and the user pulls up at the bottom while page is 3. initpost1() sends the id of item 19. The server answers "200" with an empty list. The loop adds nothing, page becomes 4 and the spinner stops. data is unchanged, so the next load-more sends the same page_id and gets the same empty answer. Auto load-more is switched on in setlist, so this can happen every time the bottom is reached.

The scroll path is partly protected by mExLoadPos, but not fully. If load-more was the last thing to grow the list, mExLoadPos still holds an older threshold. Say it is 25, and load-more has brought the list to 40 items, so the threshold is now 35. Scrolling near the end then sends one more request with the same exhausted cursor.

I want one piece of state meaning "the server has said there is nothing after this", and I want both paths to respect it. I am adding a boolean field, noMoreData. An accepted reply with an empty list sets it through a small helper, markNoMoreData(). The helper also calls refreshLayout.setEnableLoadmore(false), so the layout stops offering a gesture that can only come back empty. The helper keeps the two callbacks from repeating the same two lines. The calls sit inside the existing accepted-reply branch, so page still increments and finishLoadmore() still runs afterwards. The spinner is therefore dismissed exactly as today.

I considered letting mExLoadPos carry this, for example by pinning it to a sentinel. That would only cover the scroll path. The load-more path never reads mExLoadPos, and that path is the one that loops. Another option is to infer the end from a short page. But nothing here states a page size, and guessing one could cut a feed short. So an empty page is the only signal I treat as the end.

Both request methods check the flag before sending. In initpost1() it joins the existing data.isEmpty() early return. That branch already ends the loading indicator without a request, which is exactly what a stray load-more should get once the feed is exhausted. In initpost1(int) it joins the mExLoadPos comparison. I put the check there rather than in the listener itself. The listener is created afresh on every initpost success, so the method is the single place both old and new listeners go through. The order in that condition does not matter: mExLoadPos is only assigned inside the body, so a skipped prefetch does not move mExLoadPos.

The flag has to be cleared, or one empty reply would switch paging off until the fragment is recreated. The place to clear it is initpost's success callback, because that is where data is replaced by a fresh first page. Refresh reaches it, and so does the initial load. There I set noMoreData to data.isEmpty() and enable load-more to match. A non-empty first page turns paging back on. An empty first page leaves it off, because there is no cursor to send anyway. In that case the empty-state view zkt is already shown, so hiding load-more fits. If a refresh request fails, the callback never runs and the flag stays as it was. That matches how the rest of the list stays untouched on failure.

Stale replies need care. A reply dropped because asked != page must not mark the end. It is not the answer to the cursor currently in use. Placing the empty check inside the existing accepted-reply condition ensures this. Replies with another code behave as they do today and do not touch the flag.

With the same example under the new lines, the empty reply at page 3 sets noMoreData, disables load-more, bumps page to 4 and dismisses the spinner. Pulling up again sends nothing. A scroll near the end calls initpost1(int), which returns at once. After a refresh whose first page holds 20 items, noMoreData is false again, load-more is enabled, and scrolling to item 15 sends a prefetch as before. A normal non-empty reply, such as 10 items at page 3, goes through unchanged: the items are appended, page becomes 4, and the threshold moves to 25.

The comments have to follow. The class header now says that an empty next page ends paging until initpost succeeds again. The docs of both request methods mention the new early exit. The field and the helper get short docs in the same style as mExLoadPos.

Tests should pin down four things. An accepted empty reply from either path sets the flag, disables load-more and still finishes the loading indicator. Afterwards neither initpost1() nor initpost1(int) sends a request. A stale empty reply, with asked != page, leaves the flag clear. A successful initpost with a non-empty first page clears the flag and re-enables load-more, while an empty first page keeps it off.

@@ -3,7 +3,9 @@
  * loads the first page, replaces data and rebuilds the adapter. The refresh layout's load-more and
  * a scroll listener that fires near the end of the list both request the next page by sending the
  * id of the last loaded item. page is captured when a next-page request is sent and compared on
- * reply, so a reply is applied only if no other reply has advanced page in between. The shared
+ * reply, so a reply is applied only if no other reply has advanced page in between. An accepted
+ * next page with no items marks the end of the feed and stops both ways of loading more until
+ * initpost succeeds again with a non-empty first page. The shared
  * GSYVideoManager player is paused on resume, released when a playing row scrolls out of view, and
  * released along with the view.
  */
@@ -68,6 +70,12 @@
      * events from sending the same request again.
      */
     private int mExLoadPos=-1;
+    /**
+     * Set once an accepted next-page reply comes back with no items, meaning the feed has no more
+     * pages. While it is set neither load-more nor the scroll prefetch sends a request; a
+     * successful initpost sets it again from whether the new first page is empty.
+     */
+    private boolean noMoreData=false;
 
     public static VideoListFragment getInstance() {
         return new VideoListFragment();
@@ -145,6 +153,9 @@
                 }else {
                     zkt.setVisibility(View.GONE);
                 }
+                // A fresh first page restarts paging; an empty one leaves no cursor, so it stays off.
+                noMoreData=data.isEmpty();
+                refreshLayout.setEnableLoadmore(!noMoreData);
                 final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -197,14 +208,15 @@
         });
     }
     /**
-     * Next-page request for the refresh layout's load-more. With no items there is no cursor, so
-     * it only ends the loading indicator.
+     * Next-page request for the refresh layout's load-more. With no items there is no cursor, and
+     * once the feed is known to be exhausted there is nothing to ask for, so in both cases it
+     * only ends the loading indicator.
      */
     private void initpost1() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id",PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
-        if (data.isEmpty()) {
+        if (data.isEmpty() || noMoreData) {
             refreshLayout.finishLoadmore();
             return;
         }
@@ -218,6 +230,10 @@
                 // had when this request was sent. For example, two requests sent at page 3 both
                 // carry 3; the first reply moves page to 4 and the second is dropped.
                 if (bean.getCode().equals("200") && asked == page){
+                    // An accepted empty page means the feed is exhausted, so paging is switched off.
+                    if (bean.getData().isEmpty()){
+                        markNoMoreData();
+                    }
                     for(GlobalBean.DataBean datas:bean.getData()){
                         data.add(datas);
                         huoDongAdapter.notifyDataSetChanged();
@@ -230,11 +246,11 @@
 
     }
     /**
-     * Prefetch variant called from the scroll listener; it skips the request when lastPosition
-     * equals the threshold already requested.
+     * Prefetch variant called from the scroll listener; it skips the request when the feed is
+     * known to be exhausted or when lastPosition equals the threshold already requested.
      */
     private void initpost1(int lastPosition) {
-        if (mExLoadPos!=lastPosition){
+        if (!noMoreData && mExLoadPos!=lastPosition){
             mExLoadPos=lastPosition;
             Map<String, String> map = new HashMap<>();
             map.put("user_id",PreferenceUtil.getString("userid", "0"));
@@ -245,6 +261,10 @@
                 @Override
                 public void requestSuccess(GlobalBean bean) {
                     if (bean.getCode().equals("200") && asked == page){
+                        // An accepted empty page means the feed is exhausted, so paging is switched off.
+                        if (bean.getData().isEmpty()){
+                            markNoMoreData();
+                        }
                         for(GlobalBean.DataBean datas:bean.getData()){
                             data.add(datas);
                         }
@@ -258,5 +278,13 @@
         }
 
     }
+    /**
+     * Marks the feed as exhausted: no more next-page requests are sent and the refresh layout
+     * stops offering load-more until initpost brings back a non-empty first page.
+     */
+    private void markNoMoreData() {
+        noMoreData=true;
+        refreshLayout.setEnableLoadmore(false);
+    }
 
 }
